The query method in the database manager is harder to follow than its job warrants. The same database call is spelled out twice for filtered and unfiltered reads, and the row loop steers the cursor from three places. Make it simpler to read and safer to modify, with identical results for callers.

The method picks between two db.query calls that differ only in their third and fourth arguments. With an empty col or value both are null; otherwise they are col + "=?" and a one-element array holding value. Everything else is repeated, so a later change such as an ordering would have to be made in both branches, and missing one would make filtered and unfiltered reads drift apart. The cursor also starts as null only so that the branches can assign it.

The loop has a similar problem. It needs moveToFirst before it, isAfterLast as its condition and moveToNext as its last statement; a future continue that skips that last step would loop forever. A cursor fresh from db.query sits before the first row, and getCount in the log line does not move it, so moveToNext as the condition covers all three steps. I also iterate over the column names directly, since the index serves only to fetch columns[i].

For the query I compute whether a filter applies, derive the selection and its arguments from that, and make one call. Building the argument array only when filtering matters: passing an array alongside a null selection would bind a value with no placeholder to receive it. Extracting a helper for the call would be another way, but with a single caller it would only move the choice elsewhere. MessageIdManager calls this method, so the signature and the returned list of maps have to stay as they are.

With col "col_msg_id" and value "42", both forms query with "col_msg_id=?" and {"42"}. With value "" both pass null for the two arguments and read every row. If nothing matches, today's loop finds the cursor already after the last row, while the new one gets false from its first moveToNext; either way the list stays empty. A test should pin down those three cases, plus a two-row result that checks that the first row is not skipped and that cursor order is kept.

@@ -74,27 +74,20 @@
 
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
 
-        if (TextUtils.isEmpty(col) || TextUtils.isEmpty(value)) {
-            cursor = db.query(table, columns, null, null, null, null, null);
-        } else {
-            cursor = db.query(table, columns, col + "=?", new String[]{value}, null, null, null);
-        }
+        boolean filtered = !TextUtils.isEmpty(col) && !TextUtils.isEmpty(value);
+        String selection = filtered ? col + "=?" : null;
+        String[] selectionArgs = filtered ? new String[]{value} : null;
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         Log.v("TAG", "cursorCount:" + cursor.getCount());
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
+        while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
-            for (int i = 0; i < columns.length; i++) {
-                String val = cursor.getString(cursor.getColumnIndex(columns[i]));
-                map.put(columns[i], val);
+            for (String column : columns) {
+                map.put(column, cursor.getString(cursor.getColumnIndex(column)));
             }
 
             list.add(map);
-
-            cursor.moveToNext();
         }
 
         cursor.close();
